A confirmation sheet that is open when Android recreates the screen, for instance on rotation, comes back with its message and buttons but has lost both listeners the caller set on it. The user sees a working question, taps an answer, and the screen that asked never hears it. The screen that opened the dialog should be able to supply those listeners again after a recreation, and should be asked only for the ones it had set before. Callers that assign the public listener fields must keep working unchanged, and screens that do not take part should see today's behaviour.

The dialog keeps its caller's callbacks in two plain public fields, positiveListener and negativeListener. Nothing in onCreate or onCreateView puts them back once they are gone. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments, but it knows nothing about ordinary fields. So the texts survive and the callbacks do not.

This matters more here than in most dialogs because the sheet exists to carry an answer back. After a recreation the two button listener objects are built with a dialog whose own listeners are both null. They probably read those fields to reach the caller, so a tap has nobody left to tell. The user has no way to see that, since the question looks the same as before.

A listener is usually a lambda or an anonymous class that captures the old screen, so it cannot go into a Bundle, and keeping it alive would point at a destroyed fragment anyway. Retaining the dialog instance across the configuration change would hold on to exactly that stale reference, and it would not help when the whole process is killed and restored. The new screen has to provide a new callback, which means the dialog needs a way to ask for one.

I therefore want a small nested interface, ListenerHost, with one method per button, each receiving the dialog. Passing the dialog lets a screen that opens several confirmations tell them apart by tag or by arguments. It is better than treating any host that implements OnClickListener as the receiver: a screen might implement that for something else entirely, and its behaviour would change without anyone having asked for it.

The dialog should also not ask for callbacks that were never there. The users screen deliberately sets negativeListener to null, while the profile editing screen assigns one. To respect that difference, onSaveInstanceState records for each button whether a listener was set, and the recreated instance asks only for those. A host is then free to implement both methods without accidentally giving a plain close button a new meaning.

Take a dialog shown with a positiveListener and a null negativeListener, then rotated. Under the present lines the new instance has null in both fields. With the new lines the saved state holds true for the positive flag and false for the negative one, so the host's restorePositiveListener is called and its result lands in positiveListener, while restoreNegativeListener is not called and negativeListener stays null. On a first showing savedInstanceState is null, both flags are false, and the host is never consulted.

Timing decides where the request belongs. Asking in onCreate is tempting, but a recreated child runs its onCreate while its parent or activity is still inside its own super.onCreate, before the host has set up its members. So onCreate only reads the flags, and the request waits until onCreateView, just before ConfirmationOkListener and ConfirmationCancelListener are constructed. That order is also safe whether those classes read the dialog's fields at construction or at the moment of the click.

The host can sit in three places, depending on how the screen shows the sheet: as target fragment, as parent fragment, or as the activity. I check them in that order, from the most explicit link to the most general, and take the first that implements the interface. A fragment that shows the sheet through the activity's fragment manager without setting itself as target will not be found, and the comment on the interface should state the three places so that nobody has to guess.

Some edge cases shape the flags. If the screen is recreated again before the view is built, the fields are still null, and saving only their state would forget that a listener is owed. Saving true when the listener is set or still awaited keeps the request alive, and the same rule covers a host that returns null for the moment. Once the host does supply a listener the waiting flag clears, and a listener already assigned directly on the new instance wins over the host's.

Compatibility is straightforward. The two public fields keep their names and types, so every place that assigns them compiles and behaves as it does now. With no ListenerHost found, the fields simply stay null after a recreation, which is today's result. I considered dismissing such an orphaned dialog instead, but that would change what users of those screens see, and it can be decided separately as screens adopt the interface. The saved state only gains two boolean keys.

A test should show the dialog from a host that implements the interface, with only the positive listener set, recreate the activity, and check that a click on btn_positive_dc reaches the new host while the negative method was never called. A second case should recreate twice and expect the same, and a third should use a host without the interface and confirm that the sheet still comes back with its texts. The existing screens still have to implement the interface one by one before their users benefit, and each needs a check of how it shows the sheet.

@@ -2,7 +2,8 @@
  * Reusable bottom-sheet confirmation dialog whose message and button labels come from fragment
  * arguments. onCreateView binds the views, sets each text or hides its view when that argument is
  * absent, then gives both buttons listener objects built with this dialog. cancel() closes the
- * sheet through dismiss().
+ * sheet through dismiss(). The caller's listeners are plain fields and do not survive recreation of
+ * the screen, so a recreated dialog asks its ListenerHost for the ones that were set before.
  */
 package com.ralrimex.etg.ua.presentation.core.dialog;
 
@@ -25,6 +26,9 @@
 
 public class ConfirmationDialog extends ModalBottomSheetFragment implements DialogInterface{
 
+    private static final String STATE_HAD_POSITIVE_LISTENER = "state_had_positive_listener";
+    private static final String STATE_HAD_NEGATIVE_LISTENER = "state_had_negative_listener";
+
     @BindView(R.id.tv_message_dc)
     public TextView tv_message_dc;
 
@@ -36,11 +40,30 @@
 
     public OnClickListener positiveListener, negativeListener;
 
+    // True while a recreated dialog still lacks a listener that its earlier instance had.
+    private boolean awaitsPositiveListener, awaitsNegativeListener;
+
+    /**
+     * Gives a recreated dialog its listeners back. Implemented by the dialog's target fragment,
+     * parent fragment or activity; the first of these that implements it is asked. Each method is
+     * called only if that listener was set before the recreation.
+     */
+    public interface ListenerHost {
+        OnClickListener restorePositiveListener(ConfirmationDialog dialog);
+
+        OnClickListener restoreNegativeListener(ConfirmationDialog dialog);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL; only the theme is replaced with AppModalStyle.
         setStyle(0, R.style.AppModalStyle);
+        // Only note what is missing; the host may not be set up yet at this point.
+        if (savedInstanceState != null) {
+            awaitsPositiveListener = savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER);
+            awaitsNegativeListener = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_LISTENER);
+        }
     }
 
     @Override
@@ -80,6 +103,9 @@
                 btn_negative_dc.setVisibility(View.GONE);
             }
 
+            // The objects below are built with this dialog, so its own listeners come back first.
+            restoreListeners();
+
             // Listeners are attached even to a hidden button; they only matter for buttons left
             // visible.
             btn_positive_dc.setOnClickListener(new ConfirmationOkListener(this));
@@ -91,6 +117,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener still awaited counts as set, so a second recreation does not forget it.
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER, positiveListener != null || awaitsPositiveListener);
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER, negativeListener != null || awaitsNegativeListener);
+    }
+
+    private void restoreListeners() {
+        ListenerHost host = findListenerHost();
+        if (host == null) {
+            return;
+        }
+        // A listener already assigned to this instance wins over the host's.
+        if (awaitsPositiveListener && positiveListener == null) {
+            positiveListener = host.restorePositiveListener(this);
+            awaitsPositiveListener = positiveListener == null;
+        }
+        if (awaitsNegativeListener && negativeListener == null) {
+            negativeListener = host.restoreNegativeListener(this);
+            awaitsNegativeListener = negativeListener == null;
+        }
+    }
+
+    private ListenerHost findListenerHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ListenerHost) {
+                return (ListenerHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void cancel() {
         // Closes the sheet exactly as dismiss() does.
         dismiss();
